After a password reset, the result page shows the account and a temporary password, but only as plain labels. A user who wants to paste the password into a password manager, or enter it on another device or in the web login, has to retype it by hand and can easily mistype it.

Let the user copy either value from this page, always whole and exactly as shown. The option should be easy to find and use wording the system already translates. Where the system supports it, a copied password should stay out of the clipboard preview. Showing the values and logging in with the button stay unchanged.

The page exists to hand the user two values: an account and a temporary password. Today `initView` writes them into `binding.accountText` and `binding.pwdText`, then gives `binding.button` its click listener. Nothing in that function gives either text a listener, so the only action the page sets up is logging in straight away with the button.

That is enough for someone who signs in on this device and never needs the password again. It is not enough for someone who wants to store it in a password manager or use it elsewhere. A temporary password is probably a random string, which is the hardest kind to retype correctly. The need is therefore a way to take each value off the page intact.

The shortest route would be to call `setTextIsSelectable(true)` on both views. I decide against it because text selection works on words and ranges, not on whole values. A long press on a password that contains punctuation can select only one piece of it, and the user then has to drag the handles to get the rest. A partly copied password fails at login with no hint about the cause. Selection also gives this fragment no chance to attach anything to the clip, and I need that for the password.

I use a context menu with a single copy item instead. The platform already provides a translated label for it in `android.R.string.copy`, so the feature needs no new string resource and no wording of mine. The menu header shows the value about to be copied, which makes it clear whether the account or the password was pressed.

A context menu normally opens only on a long press, and few people would discover that on a plain label. `enableCopy` therefore registers the view for the context menu and also makes a plain tap call `showContextMenu()`. Both gestures reach the same menu. Copying directly on a tap would be quicker, but it would overwrite the clipboard after an accidental touch, and it would need a confirmation message that has no existing text.

The copied value has to match what is on the screen. The account label follows a rule: it shows `tmpEmail`, or `tmpAccount` when `tmpEmail` is null or blank. The login follows another rule and prefers `forgotPwdAccount`. If the copy code picked an account from the view model itself, it would repeat the display rule and could drift away from it later. I read the text from the `TextView` when the menu is built, so the display rule stays in one place.

Take `tmpEmail` null, `tmpAccount` "user1" and `tmpPWD` "Ab3-x9Q". Under the present code the labels show "user1" and "Ab3-x9Q", and `initView` attaches nothing to them that would react to a touch. With the new code, a tap on the second label opens a menu headed "Ab3-x9Q" with the copy item. Choosing it places exactly those seven characters on the clipboard under the label "password". The same steps on the first label give "user1" under the label "account".

Now take `tmpPWD` null. Assigning null to the text property leaves `pwdText` empty, both today and afterwards. `addCopyItem` finds a blank value and returns before adding anything. Android does not open a context menu that has no items, so neither a tap nor a long press has a visible effect. That is better than offering a copy action that would replace the user's clipboard with an empty string.

The password needs one extra step. Since Android 13 the system shows a preview of whatever has just been copied, and it hides the content only when the clip description carries the sensitive flag. I set that flag for the password and leave it off for the account, where the preview is useful confirmation. The SDK's named constant for the flag arrived in API 33, so I keep its documented string value in the companion object, which avoids depending on the compile SDK level. Setting extras on a clip description needs API 24, hence the `Build.VERSION_CODES.N` check. Older systems have no such preview and simply receive the clip without the flag.

There is one lifecycle case to handle. The user can tap the login button and then open the copy menu while the login is still running. If the login then succeeds, the page is probably replaced, and the menu belongs to the activity window, not to this fragment's views. It could stay open above the next screen. `onDestroyView` therefore asks the activity to close its context menu. When no menu is open, that call does nothing.

The item's click handler captures the value and the label, so it never reads `binding`. That matters because `_binding` is cleared in `onDestroyView`. `copyToClipboard` obtains the clipboard through the nullable `context` and returns quietly if the fragment is detached. I also attach the handler to the menu item itself instead of overriding `onContextItemSelected`, because the activity offers that callback to its other fragments too and I would need an item id that cannot clash with theirs.

The new override goes between `onCreate` and `onCreateView`, which fits the order of the methods there, and it logs its name through `L.i` as those do. The comment at the top of the file describes what the page offers, so it gains a short paragraph about copying. The fragment still has its no-argument constructor, which matters because both `AppFlipActivity` and `LoginActivity` create it that way.

Callers and users will notice one difference: the two labels now respond to touch. They become clickable and long-clickable, so a screen reader will announce them as actionable, which is right now that they do something. The layout still has to be checked for a parent that relies on receiving touches in that area, although that is unlikely on a page like this. On systems before Android 13 there is no message after copying; the menu closing is the only sign, and I accept that to avoid introducing untranslated text.

Tests should open the page with a known account and password, trigger the copy item for each label, and compare the primary clip with the full label text. They should pin down that the password clip carries the sensitive flag on API 24 and later and that the account clip does not. A case with a null `tmpPWD` should confirm that no item is offered and that an existing clip survives. A case with a non-blank `tmpEmail` should confirm that the displayed account is the one copied, even when `forgotPwdAccount` differs. One more case should check that the login button still calls `onConfirmClick`.

@@ -4,13 +4,23 @@
  * or tmpAccount when tmpEmail is null or blank. The login uses forgotPwdAccount in preference to
  * tmpAccount, and both paths use tmpPWD as the password. If neither account has a non-blank
  * password to go with it, an alert is shown instead.
+ *
+ * Tapping or long-pressing the account or the password opens a menu that copies the shown value to
+ * the clipboard. A value that is blank offers no menu.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garlavio.ezpeerplus.v4.R
@@ -28,6 +38,13 @@
 
         @JvmField
         val TAG = ResetPwdSuccessFragment::class.java.simpleName
+
+        // The labels describe the copied value to clipboard managers; they are not shown here.
+        private const val CLIP_LABEL_ACCOUNT = "account"
+        private const val CLIP_LABEL_PASSWORD = "password"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK names only from API 33 on.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
     }
 
@@ -75,6 +92,49 @@
         )
     }
 
+    /**
+     * Lets the user copy the value shown in textView. A tap opens the same menu as a long press,
+     * because a long press alone is hard to discover. The menu is filled in onCreateContextMenu.
+     */
+    private fun enableCopy(textView: TextView) {
+        registerForContextMenu(textView)
+        textView.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * Adds the copy item for the value shown in textView. A blank value adds nothing, and Android
+     * does not open a context menu without items.
+     */
+    private fun addCopyItem(menu: ContextMenu, textView: TextView, label: String, sensitive: Boolean) {
+        // Read from the view, so that the copied value is always the one on the screen.
+        val value = textView.text.toString()
+        if (StringUtils.isBlank(value)) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value, sensitive)
+            true
+        }
+    }
+
+    /**
+     * Puts the whole value on the clipboard. A sensitive value is flagged, so that the clipboard
+     * preview of Android 13 and later hides its content.
+     */
+    private fun copyToClipboard(label: String, value: String, sensitive: Boolean) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(label, value)
+        // Clip descriptions accept extras only from API 24 on; older systems show no preview.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun initView() {
         val tmpEmail: String? = loginViewModel.tmpEmail
         // Falls back to tmpAccount when there is no usable email; tmpAccount may itself be null,
@@ -82,6 +142,8 @@
         binding.accountText.text =
             if (tmpEmail == null || StringUtils.isBlank(tmpEmail)) loginViewModel.tmpAccount else loginViewModel.tmpEmail
         binding.pwdText.text = loginViewModel.tmpPWD
+        enableCopy(binding.accountText)
+        enableCopy(binding.pwdText)
         binding.button.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -100,6 +162,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        L.i(TAG, "onCreateContextMenu")
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            binding.accountText -> addCopyItem(menu, binding.accountText, CLIP_LABEL_ACCOUNT, false)
+            binding.pwdText -> addCopyItem(menu, binding.pwdText, CLIP_LABEL_PASSWORD, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +190,9 @@
 
     override fun onDestroyView() {
         L.i(TAG, "onDestroyView")
+        // The copy menu belongs to the activity window, so it would otherwise stay open over the
+        // next screen, for example when a login finishes while the menu is showing.
+        activity?.closeContextMenu()
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive; binding must not be read
         // after this point.
